toArray and toTypedArray are meant to trust a collection's iterator over its reported size, but they do not do so fully. A collection that reports 0 while its iterator still has elements, as can happen under concurrent changes, is copied as empty and its elements are lost without any error. When the reported size is too high, toTypedArray can return a new array although the elements fit in the caller's array. Both functions should copy every element the iterator yields, and toTypedArray should return the caller's array whenever the elements fit in it.

The header comment promises that the iterator wins over the reported size, and two places break that promise. In toArray, a size of 0 returns EMPTY_ARRAY before an iterator is even requested. In toTypedArray, a size of 0 goes straight to the branch that sets index 0 to null, and the iterator is only created in the other branch. Any other wrong size is corrected during iteration, so 0 is the one value that is believed without a check.

The second problem is at the end of the loop in toTypedArray. If the reported size is larger than the caller's array, result is a new array of the same component type. When the iterator then stops early, the exit only asks whether result is the caller's array. It is not, so the function returns result.copyOf(i), even if i elements would have fitted in the caller's array. A caller that passes a big enough array and reads from it afterwards, ignoring the return value, finds none of the elements there.

Two inputs show this. Take a collection that reports 0 and yields a and b. Today toArray returns an empty array, and toTypedArray with the caller's array [x, y, z] returns [null, y, z]. Afterwards toArray returns [a, b] and toTypedArray returns the caller's array as [a, b, null]. Now take a reported size of 5, a caller's array of length 3 and an iterator that yields a and b. Today the result is a separate array of length 2 and the caller's array is untouched. Afterwards the caller's array itself comes back, holding a, b and null.

Dropping the zero checks is not enough by itself. The loop stores an element with result[i++] before it compares i with result.size, so a starting length of 0 would fail on the first store. I therefore use a starting length of 1 when 0 is reported, through a small function, startLength, that both copies share. It maps only 0 and passes every other value through, so a negative size still reaches the array allocation as it does now. In toTypedArray this also means that an empty caller's array is replaced by one of length 1 before the first store.

I considered keeping the zero branch and adding a hasNext call on a throwaway iterator. That would create two iterators for the same copy, and under concurrent changes they could disagree. One iterator that decides both emptiness and content is simpler to reason about. In toTypedArray I open a let scope on that iterator, which keeps the nesting of the loop as it is and leaves a single place that handles the empty case.

For the early exit I copy the elements back with System.arraycopy when result is a different array and i is at most array.size. After that, the existing branch for the caller's array applies. It needs one more guard: until now i was always below the length there, but after copying back i can equal array.size. With a reported size of 5, a caller's array of length 3 and three elements, writing array[3] would be out of bounds, so the null is written only when i is less than array.size.

Callers can notice three things. Elements behind a reported size of 0 now appear, iterator() is now called even when the size is 0, and a caller's array that used to stay untouched may now be filled and returned. A collection that is really empty still gives EMPTY_ARRAY, or the caller's array with null at index 0 if it has room.

Tests need a collection whose size and iterator can disagree. They should cover a reported 0 with one and with several elements, for toArray and for toTypedArray with both an empty and a longer caller's array. For a size reported too high, they should check identity with the caller's array when the elements leave room and when they fill it exactly, and a trimmed new array when they do not fit.

@@ -1,20 +1,23 @@
 /*
  * Copies a collection into an array, trusting the iterator over the reported size: the array
- * starts at that size, is trimmed if iteration ends early and grows by half if more elements come.
- * toTypedArray fills the caller's array when it is big enough.
+ * starts at that size, or at 1 if 0 is reported, is trimmed if iteration ends early and grows by
+ * half if more elements come. toTypedArray fills the caller's array whenever the elements fit.
  */
 package app.catalog
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+// Length to start with: the reported size, or 1 if that is 0, because the loops below store an
+// element before they check whether the array is full.
+private fun startLength(reported: Int): Int = if (reported == 0) 1 else reported
+
 // Copies the collection into a new array; grows it if the iterator yields more elements than size reported
 fun toArray(collection: Collection<*>): Array<Any?> {
     val s = collection.size
-    if (s == 0) { return EMPTY_ARRAY }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) { return EMPTY_ARRAY }
     var i = 0
-    var result = arrayOfNulls<Any?>(s)
+    var result = arrayOfNulls<Any?>(startLength(s))
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -38,19 +41,17 @@
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     var array: Array<Any?> = array
-    val size = collection.size
-    if (size == 0) {
-        // Sets index 0 to null so a reader stopping at the first null sees no elements.
-        array.let { if (it.isNotEmpty()) it[0] = null }
-    }
-    else {
-        val iterator = collection.iterator()
+    val size = startLength(collection.size)
+    // Only the iterator decides whether the collection is empty; a reported size of 0 may be stale.
+    collection.iterator().let { iterator ->
         if (!iterator.hasNext()) {
+            // Sets index 0 to null so a reader stopping at the first null sees no elements.
             array.let { if (it.isNotEmpty()) it[0] = null }
         }
         else {
             var i = 0
-            // An array too small is replaced by a new one of the same runtime component type.
+            // An array too small for the reported size is replaced by a new one of the same runtime
+            // component type.
             var result = if (size <= array.size) array else {java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as kotlin.Array<Any?>}
             while (true) {
                 result[i++] = iterator.next()
@@ -64,10 +65,16 @@
                     result = result.copyOf(newSize)
                 }
                 else { if (!iterator.hasNext()) {
-                    // When the caller's array was filled in place, a null after the last element
-                    // marks the end instead of trimming.
+                    // If the reported size was too high, the elements may fit in the caller's
+                    // array after all; they are then copied back into it.
+                    if (result !== array && i <= array.size) {
+                        System.arraycopy(result, 0, array, 0, i)
+                        result = array
+                    }
+                    // When the caller's array holds the elements, a null after the last element
+                    // marks the end instead of trimming; a full array has no room for it.
                     if (result === array) {
-                        array[i] = null
+                        if (i < array.size) { array[i] = null }
                         break
                     }
                     array = (result.copyOf(i))
